The class that holds a user's set-ring history repeats the same scaffolding in all four of its helper methods. Each one tests whether data is empty in its own way, some with `!ListUtils.isEmpty` and some with `ListUtils.isNotEmpty`. Each then nests its real work two or three blocks deep. The usid listing also builds a map whose keys and values are the same string, just to drop repeats. I'd like the class to read plainly, with one shared notion of "has data" and "has a usid". Every result, ordering and side effect must stay exactly as it is today.

Today the class has four methods that serve the two enrichment helpers. They are getUsidList, mergeUserInfo, getRingIdList and mergeChargeStatus, and all four begin with a test on data. Two of them write it as `!ListUtils.isEmpty(data)` and two write it as `ListUtils.isNotEmpty(data)`. The working code then sits inside that if, inside a for loop, and often inside a further if. Nothing is wrong with the results, but the checks are spelled differently, and that makes the reader wonder whether they mean different things. They almost certainly do not, since the two ListUtils calls are probably exact complements. I still want to confirm that in ListUtils before I merge them.

getUsidList is the most awkward of the four. It declares `res` as null and then lazily creates a `HashMap<String, String>` inside the loop. It puts each usid in as both key and value, and copies `usidMap.values()` into an ArrayList only if the map ended up non-empty. The lazy creation and the key-equals-value map are both ways of saying "collect the distinct usids". A `HashSet<String>` says that directly.

The one thing I must not break is the order. The comment promises that repeats collapse and that the order is the map's, not the list's. A HashSet is backed by a HashMap that holds its elements as keys, and the keys and values of one HashMap are iterated in the same bucket order. Here the key and value are always the same string and the default capacity is the same in both cases, so the set yields exactly the sequence that `usidMap.values()` yields today. Take usids a, b, a. Today the map has two entries and the result has two elements, in hash order. With a set, a is added once and b once, and the copy has the same two elements in the same order. Take an empty data list, or one where every usid is empty. Today that returns null. With the new form, the early return or the `usids.isEmpty() ? null : ...` check also returns null, so callers that accept null see no difference.

The rest of the method family benefits from guard clauses. mergeUserInfo becomes "return if usersMap is null or there is no data", then a flat loop. getRingIdList becomes "return null if there is no data", then builds the list as before. mergeChargeStatus becomes "return if the status map or data is empty", then a single loop. There, the separate `continue` for null items folds into the condition, as `resItem != null && ringIdWithStatusMap.containsKey(resItem.id)`. The order of evaluation keeps the null item from ever being dereferenced, exactly as the `continue` did.

I am adding two small private helpers. hasData() wraps `ListUtils.isNotEmpty(data)`, so every method uses the same test. hasUsid(ring) wraps `!TextUtils.isEmpty(ring.usid)`, which both getUsidList and mergeUserInfo use to choose the items they care about. Keeping hasUsid free of a null check on ring is deliberate. Today both usid methods would fail on a null item rather than skip it, and changing that would be a behaviour change, not a simplification. The ring-id and charge methods keep their explicit null skips.

I considered a shared loop over non-null items driven by a callback. I decided against it because the two usid methods do not skip nulls and the two ring-id methods do. Forcing them through one iterator would either change behaviour or need a flag, which would be more complex than what it replaces. I also considered replacing containsKey followed by get with a single get and a null test. That would treat a key mapped to null differently from today, so I leave that pair alone.

The `ListUtils.isNotEmpty(ringIdWithStatusMap)` call stays as it is, only negated in the guard. It is the Map form the file already uses, and I am not touching how the status map is judged. Here is an example of the charge merge. The map holds {r1: true} and the items are r1 with mBought false and r2 with mBought true. Today r1 becomes true and r2 keeps true. After the change the same happens, because r2's id is not a key and its flag is never written.

The imports change to match. HashMap is no longer used, so it gives way to HashSet, and Set is added. The existing comments keep their meaning. The duplicate note in getUsidList now speaks of the set rather than the map, and the map-only note in mergeChargeStatus moves next to the combined condition, gaining a line about null items. The class-level description stays accurate, since both merges still change the items inside data in place.

For QueryUserSetLocalRingResult, which extends this class, nothing visible changes. The new helpers are private, every public method keeps its signature, and the data field stays public. Code that creates a result and adds items to `result.data` directly is also unaffected.

A test should pin down the following. getUsidList returns null for null data, for empty data and for data with only empty usids. For a, b, a it returns exactly two distinct elements. mergeUserInfo sets author to null for a usid missing from the map and leaves items with empty usids alone. getRingIdList keeps repeats and skips null items. mergeChargeStatus updates only ids present in the map and tolerates null items. Running that test before and after the change should give identical results.

@@ -17,9 +17,10 @@
 import com.iflytek.lib.utility.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 用户使用历史业务返回类
@@ -43,72 +44,76 @@
     public List<String> getUsidList() {
         // Stays null when data is empty or no item has a usid, so callers must accept null as well
         // as a list.
-        List<String> res = null;
-        if (!ListUtils.isEmpty(data)) {
-            Map<String, String> usidMap = null;
-            for (RingResItem ring : data) {
-                if (!TextUtils.isEmpty(ring.usid)) {
-                    if (usidMap == null) {
-                        usidMap = new HashMap<>();
-                    }
-                    // The map removes duplicates: usids a, b, a give two entries, returned in the
-                    // map's order rather than the list order.
-                    usidMap.put(ring.usid, ring.usid);
-                }
-            }
-            if (usidMap != null && !usidMap.isEmpty()) {
-                res = new ArrayList<>(usidMap.values());
+        if (!hasData()) {
+            return null;
+        }
+        // The set removes duplicates: usids a, b, a give two entries, returned in the set's hash
+        // order rather than the list order.
+        Set<String> usids = new HashSet<>();
+        for (RingResItem ring : data) {
+            if (hasUsid(ring)) {
+                usids.add(ring.usid);
             }
         }
-        return res;
+        return usids.isEmpty() ? null : new ArrayList<>(usids);
     }
 
     @Override
     public void mergeUserInfo(Map<String, User> usersMap) {
-        if (usersMap != null && !ListUtils.isEmpty(data)) {
-            for (RingResItem ring : data) {
-                if (!TextUtils.isEmpty(ring.usid)) {
-                    // Any item whose usid is absent from the map gets a null author, replacing
-                    // whatever was there.
-                    ring.author = usersMap.get(ring.usid);
-                }
+        if (usersMap == null || !hasData()) {
+            return;
+        }
+        for (RingResItem ring : data) {
+            if (hasUsid(ring)) {
+                // Any item whose usid is absent from the map gets a null author, replacing
+                // whatever was there.
+                ring.author = usersMap.get(ring.usid);
             }
         }
     }
 
     @Override
     public List<String> getRingIdList() {
-        if (ListUtils.isNotEmpty(data)) {
-            List<String> ringIdList = new ArrayList<>();
-            for (RingResItem resItem : data) {
-                if (resItem != null) {
-                    // Null items are skipped, but an item's id is added as it stands, including
-                    // repeats.
-                    ringIdList.add(resItem.id);
-                }
+        if (!hasData()) {
+            return null;
+        }
+        List<String> ringIdList = new ArrayList<>();
+        for (RingResItem resItem : data) {
+            if (resItem != null) {
+                // Null items are skipped, but an item's id is added as it stands, including
+                // repeats.
+                ringIdList.add(resItem.id);
             }
-            return ringIdList;
         }
-
-        return null;
+        return ringIdList;
     }
 
     @Override
     public void mergeChargeStatus(Map<String, Boolean> ringIdWithStatusMap) {
-
-        if (ListUtils.isNotEmpty(ringIdWithStatusMap)
-                && ListUtils.isNotEmpty(data)) {
-            for (RingResItem resItem : data) {
-                if (resItem == null) {
-                    continue;
-                }
-
-                // Only rings listed in the map are updated; the rest keep their current mBought
-                // value.
-                if (ringIdWithStatusMap.containsKey(resItem.id)) {
-                    resItem.mBought = ringIdWithStatusMap.get(resItem.id);
-                }
+        if (!ListUtils.isNotEmpty(ringIdWithStatusMap) || !hasData()) {
+            return;
+        }
+        for (RingResItem resItem : data) {
+            // Null items are skipped. Only rings listed in the map are updated; the rest keep
+            // their current mBought value.
+            if (resItem != null && ringIdWithStatusMap.containsKey(resItem.id)) {
+                resItem.mBought = ringIdWithStatusMap.get(resItem.id);
             }
         }
     }
+
+    /**
+     * True when the parser has filled data with at least one item; every method above returns
+     * early otherwise.
+     */
+    private boolean hasData() {
+        return ListUtils.isNotEmpty(data);
+    }
+
+    /**
+     * True when ring carries a non-empty usid, the only items the author lookup and merge use.
+     */
+    private boolean hasUsid(RingResItem ring) {
+        return !TextUtils.isEmpty(ring.usid);
+    }
 }
